The settings test flips each preference only once, from its starting value. It never shows that turning a setting back on works: that the toast then reports true, or that the running keyboard gets its flags restored. The test should cover the full round trip for every checkbox.

Today the settings test clicks each of the five checkbox rows once. It checks the toast count and the latest toast text, which ends in false for the first four. Afterwards it checks that the running keyboard has prediction, vibration, sound and key preview off and auto-complete on. Only the direction away from each default is exercised. A listener that only ever writes false, or a toast that always says false, would pass.

I want a second pass over the same five rows that flips each one back. I reuse the toasts array and the same performItemClick call, so both passes drive the preferences the same way. I will not add separate per-preference tests. The shared keyboard instance and the cumulative toast count make one continuous sequence the natural shape. Inside the first loop I also assert the checkbox state after the click. Otherwise the second pass would start from an assumed state.

The counts follow from the existing behaviour. After the first pass four toasts have been shown, because the fifth key shows none. In the second pass, clicks 0 to 3 raise the count to 5, 6, 7 and 8. The click at i = 4 leaves it at 8, so the expected count is min(i + 5, 8). The latest text is toasts[min(i, 3)] followed by true. For example, at i = 0 the first pass expects "Prediction checkbox is false" with one toast shown. The second pass expects "Prediction checkbox is true" with five shown. At i = 4 the second pass still expects "Key Preview is true" with eight shown.

Before each second-pass click only the fifth box should be checked, so isChecked must equal i == 4. After the click it must equal i < 4. At the end all four keyboard flags must be back on and autoCompleteEnabled must be off. That shows the keyboard's listeners probably react to every change, not only to the first one away from the default. No other test and no helper needs to change.

@@ -291,10 +291,25 @@
             s.getListView().performItemClick(null, i, i);
             assertEquals(Math.min(i + 1, 4), ShadowToast.shownToastCount());
             assertEquals(toasts[Math.min(i, 3)] + false, ShadowToast.getTextOfLatestToast());
+            assertEquals(i == 4, c.isChecked());
         }
         // All four flags off with auto-complete on means every toggle reached the running
         // keyboard.
         assertFalse(kbd.predictionEnabled || kbd.vibrateEnabled || kbd.soundEnabled || kbd.keyPreviewEnabled);
         assertTrue(kbd.autoCompleteEnabled);
+        // A second click on each row flips it back. The first four now show a toast ending in
+        // true, taking the count from 4 up to 8, and the fifth again shows none, so the count
+        // stays at min(i + 5, 8).
+        for (int i = 0; i < 5; i++) {
+            CheckBoxPreference c = (CheckBoxPreference) ps.getPreference(i);
+            assertEquals(i == 4, c.isChecked());
+            s.getListView().performItemClick(null, i, i);
+            assertEquals(i < 4, c.isChecked());
+            assertEquals(Math.min(i + 5, 8), ShadowToast.shownToastCount());
+            assertEquals(toasts[Math.min(i, 3)] + true, ShadowToast.getTextOfLatestToast());
+        }
+        // The running keyboard follows the toggles back to the starting state.
+        assertTrue(kbd.predictionEnabled && kbd.vibrateEnabled && kbd.soundEnabled && kbd.keyPreviewEnabled);
+        assertFalse(kbd.autoCompleteEnabled);
     }
 }
